Downloads started from a web page are handled poorly once they end. Every completion is announced as "Download Complete" and opened, even when the transfer failed. If two files are in progress, the first one opens with the second one's type. A file that finishes while the page is not in front is never mentioned at all, and a device without a suitable viewer is not catered for.

Each file should open with its own type. Failures should be reported with a chance to try again, and downloads that end while the user is elsewhere should be offered on return.

The receiver treats the completion broadcast as proof of success. It shows "Download Complete", asks the download manager for the address of the finished file and starts a viewer. That broadcast only says that a download has ended, though. For a failed transfer there is no usable file, so getUriForDownloadedFile probably gives null, and the viewer intent goes out with a type and no data. The user is told that the file arrived when it did not.

The second weakness is the type. startDownload writes the type into downloadMimeType, a single field overwritten by every new download. Suppose report.pdf starts as application/pdf and scan.png then starts as image/png while the first is still running. When report.pdf finishes, the present receiver opens it as image/png, so an image viewer is asked to show a document.

The third gap is timing. The receiver is registered in onResume and unregistered in onPause, so a completion that arrives while another screen is in front reaches nobody. startDownload also throws away the id that enqueue returns, so nothing remembers that a download is outstanding. Someone who starts a large file and switches away for a minute gets no word about it on return.

For the type I could replace the field with a map from id to type. That fixes the mix-up but not the failure case, and the download manager already keeps a record per download with status, title, media type, address and failure reason. Reading that record by id answers all of these questions in one place, so settleDownload queries it and downloadMimeType goes away. The field is package-private and is probably read nowhere else, but a quick search of the package should confirm that before it goes.

What the manager cannot tell me is which ended downloads the user has already heard about. For that I keep the ids from enqueue in pendingDownloads and drop each one once its end has been shown. The set is static because a download can outlive the page that started it: the user may leave one WebActivity and open another, and the new one should still be able to report the file. Everything that touches the set runs on the main thread, so it needs no locking.

I considered storing the ids in preferences so that they survive the death of the process. I decide against it, because a question about yesterday's file would then appear when someone opens an unrelated page the next day. The cost is that a download which ends after the process is gone, with no page in front, is not offered later. If a page is in front when it ends, the broadcast still works, since the receiver handles any id it is given and not only the remembered ones.

The broadcast and the check in onResume can overlap. The receiver is registered first, a download may end a moment later, and the check may see it before the broadcast is delivered. Without protection the user would get the same file twice. settledDownloads records the ids already dealt with, and the receiver skips those. Registering after the check would avoid the duplicate but leave a small window in which a completion is missed, so I prefer to keep the order and remember the ids.

A completion in front behaves as it does today: the short message, then the viewer. On return from elsewhere I do not want to throw a viewer over the page straight away. The page has only just been asked to load, and starting another activity at that moment pauses this one again immediately. So a file that finished in the meantime gets a dialog with its name and a choice to open it or close the question. If two files finished, each gets its own dialog, and neither is lost.

A failure gets a dialog too, because there is something to decide. The message names lack of space or missing storage when the reason code says so, and is general otherwise. Trying again removes the failed record and then enqueues the same address, name and type. To share that step I split the second half of startDownload into enqueueDownload, which keeps the title, description, destination folder and "Downloading File" message as they are. The extra Request that startDownload builds and discards disappears at that seam.

There are quieter states to respect. A download that is queued, running or paused must stay pending, so settleDownload returns without touching the set for any status other than successful or failed. A download with no record has been cancelled, probably by the user from the system's own list, so its id is dropped and nothing is said. That is a visible difference if the system sends a completion broadcast for a cancelled download, because the present receiver would call it complete.

The viewer start also needs care. startActivity throws ActivityNotFoundException when no installed app accepts the type, and the present receiver lets that escape. openDownload catches it, logs it as this class does elsewhere, and shows a short message instead. The same message covers a null address, for instance if the record disappears between the question and the tap. The file itself remains in the Downloads folder.

With the new lines, the earlier example comes out right. report.pdf ends, its id leads to its own record, the type read back is application/pdf, and the viewer intent carries that. scan.png stays in the set until it ends and opens as image/png. If scan.png fails for lack of space while the user is on another screen, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, so on return the dialog is titled scan.png and offers another try. Today that case produces nothing.

Callers should notice nothing at the interface. NoticeListAdapter builds an intent from the class, and WebViewUrlClient checks instanceof WebActivity; neither depends on how downloads are tracked. The receiver keeps its name and its registration. The comments that describe the single type field and the role of onResume have to change along with the code.

Tests should pin down the decisions rather than the dialogs. With a faked download manager, two overlapping downloads must each open with their own type, a failed one must never produce "Download Complete", and a running one must remain pending across a resume. A download that succeeds while the activity is paused should be offered exactly once, even if the broadcast arrives right after the check. I would also cover a successful file with no matching viewer, and a retry, which should remove the old id and leave a new one pending.

@@ -3,7 +3,8 @@
  * page, and bridges page events to native login, identity checks and downloads. loadPage turns
  * menuCode into a URL and loads it, sending an identifying "param" header only to clinic hosts.
  * menuCode may be a full URL, a comma-separated menu row or a bare path. setUI builds the WebView
- * and its clients once. onResume registers the download receiver and reloads the page. onPause
+ * and its clients once. onResume registers the download receiver, reloads the page and reports
+ * downloads that ended while no page was in front. onPause
  * unregisters it and stores the current URL back into menuCode, so the next resume reopens the
  * same page. onNewIntent swaps in a new target and marks history to be cleared.
  */
@@ -15,12 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,23 +74,27 @@
 public class WebActivity extends BaseActivity {
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
-	 * in front. On completion it opens the file in a viewer using downloadMimeType, which holds
-	 * the type of the most recently started download.
+	 * in front. Downloads that end at any other time are picked up by settlePendingDownloads.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-			// the finished download's own content address: a file address may not leave the app
-			Uri toOpen = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-			Intent docIntent = new Intent(Intent.ACTION_VIEW);
-			docIntent.setDataAndType(toOpen, downloadMimeType);
-			// The viewer gets read access to the content address this way, since it does not own
-			// the download.
-			docIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(docIntent);
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// onResume may have dealt with this download just before the broadcast came in.
+			if (!settledDownloads.contains(id)) {
+				settleDownload(id, true);
+			}
 		}
 	};
+	/**
+	 * Ids of started downloads whose end has not been shown yet, oldest first. All instances
+	 * share it, since a download can outlive the page that started it. Main thread only.
+	 */
+	private static final Set<Long> pendingDownloads = new LinkedHashSet<Long>();
+	/**
+	 * Ids whose end has been shown, so the broadcast and onResume never both report one download.
+	 */
+	private static final Set<Long> settledDownloads = new HashSet<Long>();
 	private WebView webView;
 	HeaderLayout header;
 	private WebSettings webSettings;
@@ -104,7 +115,6 @@
 	 * query value for ehdror rows and as the path for pihnnb0101.
 	 */
 	String launchParam = "";
-	String downloadMimeType;
 	/**
 	 * Called from onDestroy; it deletes every file under the cache directory tree through
 	 * clearDirectory but leaves the directories themselves. Any exception is logged and stops the
@@ -214,24 +224,135 @@
 
 		String ext = filename.substring(filename.lastIndexOf(".")+1, filename.length()).toLowerCase();
 		mime.getMimeTypeFromExtension(ext);
-		new DownloadManager.Request(Uri.parse(url));
+		enqueueDownload(url, filename, mimetype);
+	}
+
+	/**
+	 * Hands the download to the system and remembers its id until its end has been shown. Used for
+	 * a first attempt as well as for a retry.
+	 */
+	private void enqueueDownload(String url, String filename, String mimetype) {
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(filename);
 		request.setDescription(url);
 		request.setMimeType(mimetype);
-		// Kept for downloadReceiver, which receives only the download id.
-		downloadMimeType = mimetype;
+		// The manager keeps name and type per download; settleDownload reads them back by id.
 		// The file lands in the shared Downloads folder under the derived name; mkdirs below makes
 		// sure that folder exists before enqueue.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		File downloadDir =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloadDir.mkdirs();
-		manager.enqueue(request);
+		pendingDownloads.add(manager.enqueue(request));
 		Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
 				Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reports every remembered download that ended while no page was in front to receive the
+	 * broadcast.
+	 */
+	private void settlePendingDownloads() {
+		if (isFinishing()) {
+			return;
+		}
+		// A copy is walked because settleDownload removes ids from the set.
+		for (Long id : new ArrayList<Long>(pendingDownloads)) {
+			settleDownload(id, false);
+		}
+	}
+
+	/**
+	 * Shows how a download ended, going by the download manager's own record. A download that is
+	 * still queued, running or paused stays pending. One without a record was cancelled, so it is
+	 * dropped silently. A finished file opens at once when openNow is true; otherwise the user is
+	 * asked first.
+	 */
+	private void settleDownload(long id, boolean openNow) {
+		DownloadManager downloads = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				pendingDownloads.remove(id);
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+				return;
+			}
+			pendingDownloads.remove(id);
+			settledDownloads.add(id);
+			String filename = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+			String mimetype = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+			if (status == DownloadManager.STATUS_FAILED) {
+				String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				askToRetryDownload(id, url, filename, mimetype, reason);
+			} else if (openNow) {
+				Toast.makeText(this, "Download Complete", Toast.LENGTH_SHORT).show();
+				openDownload(id, mimetype);
+			} else {
+				askToOpenDownload(id, filename, mimetype);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void askToOpenDownload(long id, String filename, String mimetype) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(filename);
+		builder.setMessage("다운로드가 완료되었습니다.\n파일을 여시겠습니까?");
+		builder.setPositiveButton("열기", (dialog, which) -> openDownload(id, mimetype));
+		builder.setNegativeButton("닫기", null);
+		builder.show();
+	}
+
+	/**
+	 * Names the cause when the user can do something about it. A retry removes the failed record
+	 * first, so it does not linger next to the new one.
+	 */
+	private void askToRetryDownload(long id, String url, String filename, String mimetype, int reason) {
+		String message = "파일을 다운로드하지 못했습니다.";
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			message = "저장 공간이 부족하여 파일을 다운로드하지 못했습니다.";
+		} else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+			message = "저장소를 찾을 수 없어 파일을 다운로드하지 못했습니다.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(filename);
+		builder.setMessage(message + "\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", (dialog, which) -> {
+			((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+			enqueueDownload(url, filename, mimetype);
+		});
+		builder.setNegativeButton("닫기", null);
+		builder.show();
+	}
+
+	private void openDownload(long id, String mimetype) {
+		// the finished download's own content address: a file address may not leave the app
+		Uri toOpen = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
+		if (toOpen != null) {
+			Intent docIntent = new Intent(Intent.ACTION_VIEW);
+			docIntent.setDataAndType(toOpen, mimetype);
+			// The viewer gets read access to the content address this way, since it does not own
+			// the download.
+			docIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				startActivity(docIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Logger.d(e.toString());
+			}
+		}
+		Toast.makeText(this, "File cannot be opened on this device", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Only acts when the PID pref is empty. Each allMenuItem entry is a comma-separated row: field
 	 * 2 is the menu code and field 5 is a flag. A row like "..,..,newpage0301,..,..,Y" sends the
@@ -536,7 +657,8 @@
 
 	/**
 	 * Reservation steps 2–4 are not reloaded on every resume. They reload only when the LINK pref
-	 * is "Y", which the inquireReservation event sets, and then LINK is reset to "N".
+	 * is "Y", which the inquireReservation event sets, and then LINK is reset to "N". Downloads
+	 * that ended in the meantime are reported last, on every resume.
 	 */
 	@Override
 	public void onResume() {
@@ -556,6 +678,7 @@
         }else {
             loadPage();
         }
+		settlePendingDownloads();
 	}
 
 	/**
